The camera preview can miss a rotation update and stay turned the wrong way. Whether the display's new rotation is passed on depends on the raw device angle having moved into another quarter of the circle. A display can turn while that angle stays in the same quarter, and a device lying flat is counted as being in the first quarter. The camera code should be told every time the display rotation differs from the last one seen, whatever the device angle is. The first reading should still only record the current state without sending an update.

The orientation listener receives a device angle and turns it into a quadrant with orientation / 90, kept in bucket. After the first event, updateRotation runs only if the quadrant differs from the stored one and rotationChanged() also reports a new display rotation. The && means the display is not even looked at while the quadrant stays the same. The value the camera code needs is the display rotation, yet the device angle decides whether anyone asks for it.

The two do not line up. The quadrants have their edges at 0, 90, 180 and 270, which are exactly the angles at which a device is held upright or on its side. A display changes rotation somewhere between those positions, so well inside a quadrant. A turn that stays inside one quadrant can therefore change the display without the listener noticing, and small wobbles around an upright position change the quadrant when nothing has turned.

Take a device whose first reading is 10 while the display reports ROTATION_0. The present lines store bucket 0 and that rotation. The user turns it until the reading is 80 and the display reports, say, ROTATION_270. Since 80 / 90 is 0, bucketChanged is false, rotationChanged() is skipped and updateRotation is never called. The preview keeps the old rotation until a later reading reaches another quadrant. With the new lines the reading of 80 leads straight to a comparison of ROTATION_270 with ROTATION_0, and updateRotation receives ROTATION_270.

A flat device shows the same fault in another way. Android reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, and -1 / 90 is 0 in Java. Suppose the first reading is -1 while the display is at ROTATION_90. Bucket becomes 0 although nothing is known about the angle. If the device is then picked up the other way round, with a reading of 80 and the display at ROTATION_270, the quadrant is again 0 and the flip is lost. After the change the same sequence records ROTATION_90 on the first event and passes ROTATION_270 on the second.

I considered keeping the quadrant and repairing it, by shifting its edges by 45 degrees and ignoring -1. That only moves the problem, because the angle at which the display turns is the platform's decision and need not be 45 either way, and may depend on the direction of the turn. The display rotation is already compared with lastRotation, and that comparison alone answers the question. So I drop bucket and setBucket and treat each reading merely as a cue to look at the display. The cost is one rotation query per event, which is small at SENSOR_DELAY_NORMAL.

The first event needs care, because bucket being -1 is what marks it today. lastRotation also starts at -1, and no Surface.ROTATION_* constant is negative, so it can take over that role. It has to be read before rotationChanged() runs, since that method overwrites it. The first event then still records the rotation and sends nothing. I also pass lastRotation to updateRotation instead of asking the display a second time, so the value delivered is the one that was compared.

CameraFragment implements updateRotation(final int rotation), and its signature and the meaning of its argument stay as they are. What it will notice is that calls arrive in cases where they were dropped before, still at most once per change seen. If the listener is kept across a pause, a rotation that happened meanwhile may now be delivered on the first reading after it, instead of waiting for a new quadrant. The present lines can already do that when the quadrant differs, but it still has to be checked that the subclass copes with it before its camera is open. The comment on the abstract method describes the quadrant condition, so it has to change too.

A test should feed readings together with a controlled display rotation. It should pin down that the first event sends nothing, that 10 followed by 80 with a changed display gives exactly one update with the new value, and that returning to 10 with the old rotation gives another. A first reading of -1 must not hide a later flip, and a change from 80 to 100 with an unchanged display must send nothing.

@@ -111,8 +111,8 @@
 	//////////////////
 	protected abstract void openCamera();
 	/**
-	 * Receives a Surface.ROTATION_* value from the display, only after the orientation listener
-	 * sees both a new quadrant and a changed display rotation.
+	 * Receives a Surface.ROTATION_* value from the display, each time the orientation listener
+	 * sees that the display rotation differs from the last one it saw.
 	 */
 	protected abstract void updateRotation(int rotation);
 	protected abstract void takePicture(File whereToSave);
@@ -153,9 +153,7 @@
 		orientationListener = new OrientationEventListener(getContext(),
 			SensorManager.SENSOR_DELAY_NORMAL)
 		{
-			// Quadrant of the last accepted device orientation (orientation / 90), or -1 until the
-			// first event; lastRotation holds the last display rotation seen.
-			private int bucket = -1;
+			// Last display rotation seen (Surface.ROTATION_*), or -1 until the first event.
 			private int lastRotation = -1;
 
 			@Override
@@ -163,38 +161,21 @@
 			{
 				if (getActivity() == null || !isAdded()) { return; }
 
-				// The first event only records the quadrant and display rotation; openCamera
-				// applies the current rotation itself, so no update is sent here.
-				if (bucket == -1)
+				// The reading is only a cue to look at the display: the angle at which the display
+				// turns is up to the platform, and a flat device reports ORIENTATION_UNKNOWN.
+				// The first event only records the display rotation; openCamera applies the
+				// current rotation itself, so no update is sent for it.
+				final boolean firstEvent = lastRotation == -1;
+				if (rotationChanged() && !firstEvent)
 				{
-					setBucket(orientation);
-					rotationChanged();
-				}
-				else
-				{
-					// Example: with bucket 1 (90 to 179 degrees), a reading of 200 gives quadrant
-					// 2. The update fires only if the display rotation also differs from the last
-					// one seen; otherwise the bucket is kept, so later readings in the new
-					// quadrant retry until the display has turned.
-					final boolean bucketChanged = orientation / 90 != bucket;
-					if (bucketChanged && rotationChanged())
-					{
-						setBucket(orientation);
-						updateRotation(
-								getActivity().getWindowManager().getDefaultDisplay().getRotation());
-					}
+					updateRotation(lastRotation);
 				}
 			}
 
-			private void setBucket(final int orientation)
-			{
-				bucket = orientation / 90;
-			}
-
 			private boolean rotationChanged()
 			{
-				// Stores the new rotation as a side effect, so it returns true once per change;
-				// the && above calls it only when the quadrant changed.
+				// Stores the new rotation as a side effect, so it returns true once per change
+				// and lastRotation then holds the value to pass on.
 				final int rotation = getActivity().getWindowManager().getDefaultDisplay()
 						.getRotation();
 				if (rotation != lastRotation)
